When a sync downloads everything again, skips items, or a signed-in state disappears, nothing tells us what the preferences store did. Every write to it is silent: a cursor that moves backwards, a sign-in over an existing session, a sign-out and a failed write all leave no trace of their own. Please make the stored-preference writes traceable in the log, so that such cases can be followed afterwards. Failed writes should be logged and still reach the caller as they do today. Stored values must not change, and no email, user name or token may appear in the log.

Every writing function here goes straight to dataStore.edit and returns. The functions say nothing about what was stored before, what is stored now, or whether the write failed. For the toggles that is a small loss, but the same store holds the item sync cursor and the categories cursor, and those decide what the next sync asks for. The comment on clearSession says it plainly: forgetting the cursors makes the next user start a full download. So a wrong cursor shows up far away, as missing or repeated items, and the place where it went wrong leaves no evidence.

The most useful fact about a cursor write is the pair of old and new values. Take a store where cursor is 500. Today updateCursor(700) stores 700 silently, and updateCursor(300) stores 300 just as silently, although the second means that the sync has gone back in time. With the new code the first gives an info line reading "cursor 500 -> 700" and the second a warning reading "cursor 500 -> 300". The value stored is the same as before in both cases. I don't want to refuse the backward move: the task is about seeing it, and a caller may have a good reason for it.

The old value has to be read inside the transform, not from a separate read before it. DataStore runs transforms one after another, so what the transform sees is exactly what it overwrites; a read beforehand could be stale if another write lands in between. A local variable set in the transform and used after edit returns is enough. Logging after the return also means that the line appears only once the write has succeeded, so the log never claims a cursor that was not saved.

Both cursors need the same treatment, so updateCursor and updateCategoriesCursor share one private function that takes the key. The key's own name, cursor or categories_cursor, goes into the message, which spares me a second set of labels that could drift from the stored names. An absent key counts as 0 in the message, which fits the meaning of a full download. A cursor written with its present value logs as "cursor 500 -> 500" at info, and I keep that: it shows that a sync finished and found nothing newer, as opposed to not having run.

For sessions the question is where the next sync will begin. saveSession writes the email, name and token but leaves the cursors alone, so if a sign-in happens without a clear before it, the new session inherits the old position. I log the cursors found in the preferences that edit returns, and whether a token was already present. With no token and no cursors the line is "session saved, cursor=0, categories_cursor=0"; with an earlier token and the cursor at 500 it is "session replaced, cursor=500, categories_cursor=0". The second line points directly at a user who will not get a full download.

clearSession is the mirror image. After it the cursors are gone, so the interesting values are the ones before, and they have to be captured before the loop removes the keys. A sign-out with the cursor at 500 then reads "session cleared, was cursor=500, categories_cursor=0". Followed by a late "cursor 0 -> 700", the log would reveal a sync that was still running during the sign-out and wrote its position after the clear, a sequence that cannot be reconstructed at all from silent writes.

The email, user name and access token pass through these functions, and none of them belongs in a log. The messages therefore contain only cursors, key names, the status name and the toggle's boolean. For saveProfile that leaves a bare "profile saved", which is still enough to place it in time. I test the token only for presence.

Failures need one common spot. edit throws an IOException when the file cannot be written, and today it just passes through. I wrap the call in a private function that logs a warning with the exception and rethrows the same object, so callers see what they see now. Catching only IOException is deliberate: a cancelled coroutine is not a failed write and should not fill the log with warnings. Routing all the writers through it means that no write is left out, and the text after "could not write" tells which one it was.

On the logger itself, the obvious choice on Android would be android.util.Log. But TaskRepositoryTest builds this repository and calls updateCursor(500) in a local unit test, where the stubbed Log methods throw unless the build is configured to return defaults. I would have to check that configuration, and the repository would then depend on it. java.util.logging works on a plain JVM and reaches logcat on a device, so it avoids the matter without a new constructor parameter, which AppContainer, calling with just the dataStore, would also have to supply.

Levels follow how often and how much each event matters. Cursor moves and session changes are rare and diagnostic, so they go at info, with backward moves and failures at warning. The status, the profile and the two toggles are routine, so they go at fine, which the default logging level normally hides. For the toggles I name the key that was really written, because the boolean first says little in a log: saveToggle(true, false) reads "timezone = false".

A test should attach a handler to the logger, write 500, then 700, then 300, and pin down the three messages and that only the last is a warning. A second should save a session over an existing one with recognisable values and check that none of them occurs in any record. A third should use a DataStore whose update throws an IOException, and assert both the warning and that the same exception arrives at the caller. Reading the stored values back after each call guards against the logging changing what is written.

@@ -5,11 +5,15 @@
 package unnamed
 
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.longPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
+import java.io.IOException
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 
@@ -50,45 +54,82 @@
     val categoriesCursor: Flow<Long> = dataStore.data.map { it[CATEGORIES_CURSOR] ?: 0L }
 
     suspend fun updateCursor(cursor: Long) {
-        dataStore.edit { it[CURSOR] = cursor }
+        moveCursor(CURSOR, cursor)
     }
 
     suspend fun updateCategoriesCursor(cursor: Long) {
-        dataStore.edit { it[CATEGORIES_CURSOR] = cursor }
+        moveCursor(CATEGORIES_CURSOR, cursor)
+    }
+
+    /** Stores a sync cursor and logs the move, as a warning when the cursor goes back. */
+    private suspend fun moveCursor(key: Preferences.Key<Long>, cursor: Long) {
+        var previous = 0L
+        loggedEdit(key.name) {
+            previous = it[key] ?: 0L
+            it[key] = cursor
+        }
+        val level = if (cursor < previous) Level.WARNING else Level.INFO
+        logger.log(level, "${key.name} $previous -> $cursor")
     }
 
     suspend fun saveStatus(status: ItemStatus) {
-        dataStore.edit { it[STATUS] = status.name }
+        loggedEdit(STATUS.name) { it[STATUS] = status.name }
+        logger.fine("${STATUS.name} = ${status.name}")
     }
 
     suspend fun saveSession(email: String, userName: String, accessToken: String) {
-        dataStore.edit {
+        var replaced = false
+        val saved = loggedEdit("session") {
+            replaced = it[ACCESS_TOKEN] != null
             it[EMAIL] = email
             it[USER_NAME] = userName
             it[ACCESS_TOKEN] = accessToken
         }
+        // The cursors show where the first sync of this session starts.
+        logger.info("session ${if (replaced) "replaced" else "saved"}, ${describeCursors(saved)}")
     }
 
     suspend fun saveProfile(email: String, userName: String) {
-        dataStore.edit {
+        loggedEdit("profile") {
             it[EMAIL] = email
             it[USER_NAME] = userName
         }
+        logger.fine("profile saved")
     }
 
     /** Forgets the signed-in user and the sync cursors, so the next user starts a full download. */
     suspend fun clearSession() {
-        dataStore.edit {
+        var before = ""
+        loggedEdit("session removal") {
+            before = describeCursors(it)
             for (key in listOf(EMAIL, USER_NAME, USER_ID, ACCESS_TOKEN, CURSOR, CATEGORIES_CURSOR)) it.remove(key)
         }
+        logger.info("session cleared, was $before")
     }
 
     /** One of the home list's two toggles: [first] = timezone (hide reminder-only tasks), else preferences. */
     suspend fun saveToggle(first: Boolean, value: Boolean) {
-        dataStore.edit { it[if (first) TIMEZONE else PREFERENCES] = value }
+        val key = if (first) TIMEZONE else PREFERENCES
+        loggedEdit(key.name) { it[key] = value }
+        logger.fine("${key.name} = $value")
     }
 
+    /** Edits the store; a failed write is logged under [what] and still thrown to the caller. */
+    private suspend fun loggedEdit(what: String, transform: suspend (MutablePreferences) -> Unit): Preferences =
+        try {
+            dataStore.edit(transform)
+        } catch (e: IOException) {
+            logger.log(Level.WARNING, "could not write $what", e)
+            throw e
+        }
+
+    private fun describeCursors(prefs: Preferences): String =
+        "${CURSOR.name}=${prefs[CURSOR] ?: 0L}, ${CATEGORIES_CURSOR.name}=${prefs[CATEGORIES_CURSOR] ?: 0L}"
+
     private companion object {
+        /** Never give it the email, the user name or the access token. */
+        val logger: Logger = Logger.getLogger("UserPreferences")
+
         val TIMEZONE = booleanPreferencesKey("timezone")
         val PREFERENCES = booleanPreferencesKey("preferences")
         val STATUS = stringPreferencesKey("status")
